A fuel record whose price list is short gives back null for the prices that are not there, although a missing price is meant to read as "-1", and screens compare against that text. A list of more than ten entries cannot be read at all, and a record with no prices set fails when asked for one. Any missing or empty price should read as "-1" however the record was built, including the priced slots of a parsed record's raw array, and surplus entries should be ignored. It should also be possible to give a record a single price by service and fuel, without knowing the array's order.

The class promises that a missing price is carried as "-1", but the present code keeps that promise only for an entry that is sent and empty. The constructor splits the prices field on commas, makes an array of ten and copies the entries in, turning an empty one into "-1". Whatever lies past the last entry is never touched, so it stays null, and getPrice hands that null straight back.

That matters because of how the result is used. The FBO layout calls equals("-1") directly on what getPrice returns for self-service jet and self-service MOGAS, so a null there is a NullPointerException and not a hidden row. The PDF layout joins the price into a label, where a null would come out as the word "null". Neither caller does anything wrong: the class says it answers "-1", and they believe it.

Take a prices field of "5.10,,4.90". Today slot 0 holds "5.10", slot 1 holds "-1", slot 2 holds "4.90", and slots 3 to 9 are null. getPrice(FULL, $100LL) correctly gives "-1", while getPrice(FULL, MOGAS) and all four self-service lookups give null. With the new lines slots 3 to 7 hold "-1" as well, so each of those lookups gives "-1" and the three leading slots are unchanged.

The other end of the range is just as fragile. The copy loop increments its index without looking at the array length, so an eleventh entry writes to index 10 of a ten-slot array and the constructor throws ArrayIndexOutOfBoundsException. The whole record is lost over an entry that getPrice would never read. Arrays.copyOf with a fixed length both pads and truncates, so it settles the short and the long case in one call, and the first ten entries survive.

I want the array to stay ten long. The airport layout takes the raw array from getAllPrices, and I do not know that it stops at eight, so shrinking it is a risk with no benefit. For the same reason I leave slots 8 and 9 null when nothing was sent for them, and still turn them into "-1" when an empty entry was. Only the eight slots that stand for a service and fuel pair gain the guarantee. It still has to be checked that the airport layout treats "-1" in those slots as it should, but it already has to cope with that value for empty entries.

Records built through the setters have their own gap. With the empty constructor and no call to setAllPrices, the prices field is null and getPrice fails on the index access. With an array of four full-service prices, any self-service lookup runs off the end. Both are simply cases of a price that is not there, so getPrice should answer "-1" for them. I therefore check for an absent array and a slot past its length in getPrice itself, not only in the parser.

An empty string passed in through setAllPrices is the last variant. At present getPrice returns it as it is, whereas the same empty value in a parsed line reads as "-1". I put the rule into one small helper, orNoPrice, which maps null and empty to "-1", and let the parser, the lookup and the new setter all go through it. A real price passes through it untouched, so no formatted text changes.

The setter side also leaks the layout. To give a record its prices, someone has to assemble a String array in exactly the right order: four full-service entries, then four self-service ones. getPrice spares readers that knowledge, but there is no counterpart for writers. setPrice(serv, type, price) takes the same pair of enums that getPrice takes, which makes the two symmetrical and leaves setAllPrices for code that already has the complete array.

With a second method needing the slot number, the nested switch in getPrice becomes a liability, since copying its eight cases for writing would mean two tables to keep in step. All those cases say is that a service starts at 0 or 4 and a fuel sits 0 to 3 places further on. I attach those numbers to the enum constants, so FULL and SELF carry their start, the fuels carry their place, and both methods add the two.

Using ordinal() would be shorter, with the service ordinal multiplied by the number of fuels. I decide against it because the positions come from the order of the comma separated data, not from the order in which the constants happen to be declared. With ordinals, a fifth fuel would silently move every self-service price by one. With explicit numbers, whoever adds a constant has to state where its price sits. The constant names and their order stay as they are, so code that refers to FuelServ.SELF or FuelType.$8087 compiles unchanged.

setPrice has to decide what to do with the array it finds. Writing into it directly would alter an array that came in through setAllPrices and may still belong to the caller, or be shared between two records. So it works on a fresh copy, widened to at least ten slots, with blanks filled in the same way as for a parsed line. setAllPrices itself keeps storing the reference it is given, so getAllPrices after it returns that very array, short or not. An array longer than ten is not cut, because the copy takes the larger of the two lengths.

As an example, start from an empty record and set SELF with MOGAS to "6.25". The slot is 4 + 3, so index 7 holds "6.25", indexes 0 to 6 hold "-1", and 8 and 9 are null. getPrice(SELF, MOGAS) gives "6.25" and getPrice(FULL, JET) gives "-1". Today the way to get those answers through the setters is to pass a whole array, with the price at index 7 and "-1" in the other priced slots. Passing null or an empty string to setPrice clears the price back to "-1".

Some things I deliberately leave alone. A null service or fuel still ends in a NullPointerException, as it does in the switch today; it is a programming mistake and not a missing price. I also do not turn prices into numbers. They are handled as text throughout, and "-1" as text is what callers compare against. The comments on the class, the array, the constructor and getPrice all describe the old limits, so their wording has to follow.

A test should pin all eight service and fuel pairs against a full line with eight distinct prices, since that guards the numbers now held by the enums. Beyond that it should cover an empty prices field, a three-entry list, and a list of eleven entries that parses with the first ten kept. For the setter route it should cover lookups with no prices set and with a four-element array, and check that setPrice leaves the array handed to setAllPrices unmodified. One assertion that slots 8 and 9 remain null for an eight-entry line documents that this is intended.

@@ -2,12 +2,19 @@
  * Holds one fuel-and-services record for an FBO, built either by parsing a '|' separated line in
  * the constructor or field by field through the setters. The parsed prices field fills a flat
  * array whose first four slots are full-service prices and next four self-service, each group in
- * FuelType order, and getPrice turns a service and a fuel type into that slot. Missing prices are
- * carried as the string "-1", which getPrice also returns for any pair it does not map.
+ * FuelType order; getPrice and setPrice turn a service and a fuel type into that slot. Missing
+ * prices are carried as the string "-1", which getPrice also returns when the array is too short
+ * for the slot or was never set.
  */
 package com.talnebex.go.airports.fuelprices;
 
+import java.util.Arrays;
+
 public class FuelItem {
+
+	private static final String NO_PRICE = "-1";
+	private static final int PRICE_SLOTS = 8;			// one per service and fuel
+	private static final int PRICE_ARRAY_LENGTH = 10;	// two more than are priced
 	
 	/*** FUEL & SERVICES ************************************/
 	/*
@@ -16,7 +23,8 @@
 	private String airportid;	// 0
 	private String fboname;		// 1
 	private String pricesby;	// 2 
-	/* one dimension array of all prices
+	/* one dimension array of all prices; slots past these eight belong to no service and fuel,
+	 * and may be null
 	 * {Full.JET, Full.$100LL, Full.$8087, Full.MOGAS, Self.JET, Self.$100LL, Self.$8087, Self.MOGAS} 
 	 */
 	private String[] prices;	// 3
@@ -27,7 +35,7 @@
 	/**********************************************************/
 
 	/**
-	 * Parses a '|' separated line; empty prices become "-1".
+	 * Parses a '|' separated line; empty or absent prices become "-1".
 	 * @param scanStr
 	 *            scanString
 	 */
@@ -40,13 +48,8 @@
 		airportid = vals[0];
 		fboname = vals[1];
 		pricesby = vals[2];
-		String[] prices = vals[3].split(",", -1);
-		// Sized for ten slots: more than ten comma entries would overflow it, and slots past the
-		// last entry stay null rather than "-1".
-		this.prices = new String[10];
-		int i = 0;
-		for (String price : prices)
-			this.prices[i++] = price.equals("") ? "-1" : price;
+		// Entries past the tenth are dropped.
+		prices = copyPrices(vals[3].split(",", -1), PRICE_ARRAY_LENGTH);
 		brandinfo = vals[4];
 		avail = vals[5];
 		// Only an exact uppercase "Y" marks the record guaranteed; any other value, including "y"
@@ -56,6 +59,21 @@
 	}
 	
 	public FuelItem() {}
+
+	/** Copies to the given length, with "-1" in every priced slot that has no price. */
+	private static String[] copyPrices(String[] source, int length) {
+		String[] copy = Arrays.copyOf(source, length);
+		for (int i = 0; i < copy.length; i++) {
+			// Past the priced slots only an entry that was sent empty becomes "-1".
+			if (i < PRICE_SLOTS || copy[i] != null)
+				copy[i] = orNoPrice(copy[i]);
+		}
+		return copy;
+	}
+
+	private static String orNoPrice(String price) {
+		return price == null || price.isEmpty() ? NO_PRICE : price;
+	}
 	
 	public void setAirportId( String airportid) { this.airportid = airportid; }
 	
@@ -64,6 +82,16 @@
 	public void setPricesBy( String pricesby ) { this.pricesby =  pricesby; }
 	
 	public void setAllPrices( String[] prices ) { this.prices = prices; }
+
+	/**
+	 * Sets one price; null or empty means there is none. Works on a copy, so an array passed to
+	 * setAllPrices is not modified.
+	 */
+	public void setPrice( FuelServ serv, FuelType type, String price ) {
+		String[] current = prices == null ? new String[0] : prices;
+		prices = copyPrices(current, Math.max(current.length, PRICE_ARRAY_LENGTH));
+		prices[serv.start + type.place] = orNoPrice(price);
+	}
 	
 	public void setBrandInfo( String brandinfo ) { this.brandinfo = brandinfo; }
 	
@@ -90,39 +118,14 @@
     }
 
 	/**
-	 * The index is the service offset (FULL 0, SELF 4) plus the fuel's position in FuelType, e.g.
-	 * SELF and MOGAS give 4 + 3 = 7.
+	 * The index is the service's start plus the fuel's place, e.g. SELF and MOGAS give 4 + 3 = 7.
+	 * A price that is empty, absent or never set gives "-1".
 	 */
 	public String getPrice(FuelServ serv, FuelType type) {
-        switch (serv) {
-            case FULL:
-                switch (type) {
-                    case JET:
-                        return getAllPrices()[0];
-                    case $100LL:
-                        return getAllPrices()[1];
-                    case $8087:
-                        return getAllPrices()[2];
-                    case MOGAS:
-                        return getAllPrices()[3];
-                    default:
-                        return "-1";
-                }
-            case SELF:
-                switch (type) {
-                    case JET:
-                        return getAllPrices()[4];
-                    case $100LL:
-                        return getAllPrices()[5];
-                    case $8087:
-                        return getAllPrices()[6];
-                    case MOGAS:
-                        return getAllPrices()[7];
-                    default:
-                        return "-1";
-                }
-        }
-		return "-1";
+		int slot = serv.start + type.place;
+		if (prices == null || slot >= prices.length)
+			return NO_PRICE;
+		return orNoPrice(prices[slot]);
 	}
 	
 	public String getBrandInfo() {
@@ -141,7 +144,19 @@
         return miscinfo;
     }
 
-	public enum FuelType {JET, $100LL, $8087, MOGAS}
+	public enum FuelType {
+		JET(0), $100LL(1), $8087(2), MOGAS(3);
 
-	public enum FuelServ {FULL, SELF}
+		private final int place;	// within the group of prices of one service
+
+		FuelType(int place) { this.place = place; }
+	}
+
+	public enum FuelServ {
+		FULL(0), SELF(4);
+
+		private final int start;	// slot of the first price of this service
+
+		FuelServ(int start) { this.start = start; }
+	}
 }
